The notice list adapter reports a single view type, so the list treats item rows, the load-more footer and the empty-state view as interchangeable when it recycles views. An item row can be handed the footer layout or the empty view as its convertView, which the adapter then throws away and replaces with a freshly built item view. The adapter should tell the list which kind of row sits at each position, so recycled item views are only ever offered to item rows. The footer and empty view should be recycled only into their own positions.

Today getView decides what a row is in three ways. A null or empty items list renders activity.emptyView. The position equal to items.size() renders activity.getFooterLayout(). Every other position renders a NoticeItemView. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply and all three kinds count as one view type. The comment inside getView already admits the cost: the footer layout can come back as convertView because every row shares one view type. The instanceof check keeps that from crashing, but when it fails a new NoticeItemView is built and the recycled view goes to waste.

Take 20 items loaded out of a totalNumber of 50. getCount gives 21, and position 20 is the footer. When the footer scrolls out and back, or the list scrolls past it, the recycler probably keeps the footer layout in its one scrap pool. It can then pass it as convertView for position 5, and getView builds a new NoticeItemView for it. The same happens to the empty view once data arrives: the first item rows may be offered the empty view and allocate fresh item views. With three declared types, position 5 is only ever offered a scrapped NoticeItemView. Position 20 and the empty row only get their own kind back.

The missing piece is a per-position answer to "what kind of row is this", given to the list. I declare three constants for item, footer and empty rows. getViewTypeCount returns their number. getItemViewType applies the same tests getView uses: a null or empty items list means the empty type, position == items.size() means the footer type, and anything else is an item. getViewTypeCount has to stay fixed for the adapter's lifetime, so it returns 3 always, even when only one kind is currently on screen. The type values run from 0 to getViewTypeCount() - 1, which the framework requires.

I could instead return AdapterView.ITEM_VIEW_TYPE_IGNORE for the footer and empty rows. They are singletons owned by the activity, and getView never uses convertView for them. That needs a new import, though, and spreads the "what is this row" decision over two ideas. Giving them their own types is simpler, and it is harmless: a scrapped footer handed back to the footer position is ignored in favour of getFooterLayout(), which is probably the same instance anyway.

I leave getView's branching as it is rather than rewriting it around getItemViewType. Its conditions already match the new method exactly, and reshaping it would reindent the whole item-building block for no change in behaviour. The instanceof check stays as a cheap defensive guard. The comment that blames the shared view type becomes false, so I rewrite it to say that item rows now have their own type and the check is only a safeguard. The class header says getCount and getView must agree on the footer index. It now needs to say that getItemViewType must agree with them too.

There are edge cases. When items is null, getCount returns 1, and getItemViewType(0) returns the empty type, which matches getView. When items is empty and loadResult is null, getCount is 1 and position 0 is again the empty type. An empty list with totalNumber 0 gives getCount 0, so getItemViewType is never asked. When all 50 of 50 are loaded, getCount is 50 and position 49 is an item. Position 50 is never requested, so the footer type simply goes unused. getItem and getItemId stay as they are, so callers that index into items see no difference.

The constructor, getCount and the rows getView produces stay the same. Only the recycling hints change, and those are read by the list itself. The activity creates the adapter with new NoticeListAdapter(this) and keeps it in a field, which still compiles and behaves as before.

A test should pin getItemViewType against getView. With 20 of 50 loaded, positions 0 to 19 report the item type and position 20 the footer type. With a null or empty list, position 0 reports the empty type. getViewTypeCount is 3 in every state. A further check can pass the footer layout as convertView for an item position and confirm a NoticeItemView still comes back, so the defensive guard keeps working.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the notice list from NoticeListActivity's items. A trailing footer row is
  * added while fewer items are loaded than the server reports, and an empty-state view is shown
- * when nothing is loaded. getCount and getView must agree that the extra row at index items.size()
- * is the footer.
+ * when nothing is loaded. getCount, getItemViewType and getView must agree that the extra row at
+ * index items.size() is the footer. Item rows, the footer and the empty view each have their own
+ * view type so the list only recycles a row into a position of the same kind.
  */
 package com.sina.hongweibo;
 
@@ -16,6 +17,12 @@
 class NoticeListAdapter extends BaseAdapter {
 
     final NoticeListActivity activity;
+
+    // View types; their count must stay fixed for the adapter's lifetime.
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+    static final int VIEW_TYPE_EMPTY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     NoticeListAdapter(NoticeListActivity activity) {
         this.activity = activity;
@@ -44,6 +51,26 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the branching in getView: a null or empty list is the empty view, index
+     * items.size() is the footer, and every other position is a notice item.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (activity.items == null || activity.items.isEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        } else if (position == activity.items.size()) {
+            return VIEW_TYPE_FOOTER;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
 
@@ -53,8 +80,8 @@
                 view = activity.getFooterLayout();
             } else {
                 NoticeItemView itemView;
-                // Only a recycled NoticeItemView is reused; the footer layout can also come back
-                // as convertView because every row shares one view type.
+                // Item rows have their own view type, so a recycled convertView should already be
+                // a NoticeItemView; the check only guards against anything else being passed in.
                 if (convertView != null && convertView instanceof NoticeItemView) {
                     itemView = (NoticeItemView) convertView;
                 } else {
